The asynchronous answers at the end of the SDK call test are counted by list entries, not by callbacks. The network probe adds one entry per probed host, so the wait for two answers only holds while the probe reports exactly one host. With two hosts the count can pass two between polls and the wait times out. A callback that answers twice can also go unnoticed.

The waits should count finished callbacks, however many entries each one adds, and the test should fail when a callback answers more than once.

Near the end, the test method collects two groups of asynchronous answers into one synchronized list, `answers`. The first group comes from fetchUserBindInfor, fetchUserMessages and fetchUserRedDotInformation. Each of their callbacks adds exactly one string. The wait `Game.waitFor(() -> answers.size() == 3)` then stands in for "all three calls have answered". The second group comes after `answers.clear()`: getLocationInfo adds one string, and probeNetwork adds one string per ProbeHostResult in its onComplete loop. The wait there is `answers.size() == 2`.

That second wait only works by coincidence. The comment above the loop admits it: the wait needs exactly one host, "because a second one skips past 2 and times out". The comment also points at the wait by a line number that does not match where the wait stands in this method, so even the warning is stale. If the probe reports two hosts, the list holds three entries once both callbacks are done. The loop adds them one at a time, so the size touches two only for a moment, and a poll that misses that moment keeps waiting for a size that never comes back. If a poll does catch it with both host entries in the list, the test goes on before the location answer has arrived, and the assertion on `"country":"US"` then fails for the wrong reason.

The cause is that the size of the list is doing two jobs. It is the record of what was answered, and it is also the count of which calls have finished. For the three fetches the two happen to agree. For the probe they do not. So the list of entries needs its own count of finished callbacks, and the waits should use that count.

I add a small private static nested class, `Answers`, beside the `heard` field. It holds a plain list of entries and an int of finished callbacks, both guarded by the object's own lock. Its methods are `answer(entry)` for a callback that gives one entry and is done, `add(entry)` and `finish()` for a callback that gives several entries and then marks itself done once, `entries()` returning a copy, `finished()`, `clear()` to reset both, and `await(callbacks)`. `await` waits through `Game.waitFor` until at least that many callbacks have finished, then asserts the finished count equals the number asked for, with the entries as the message.

The code suggests a cheaper way out: wait for `answers.size() >= 2` in the second group. That fixes the timeout with two hosts, but it brings back the early exit in another form. Two host entries from the probe alone satisfy `>= 2` before the location callback has answered. Waiting on the presence of particular strings is another option, but the expected strings are the very things under test, so a wrong answer would look like a timeout instead of a failed assertion with a readable message. Counting finished callbacks keeps the wait independent of what is answered, and the assertions after it can then say what went wrong.

Using `>=` inside the wait and then an exact check adds something the present test does not do. Today a fetch that called back twice, say once with failure and once with success, could fill the list to three before the third fetch answered. The test would then move on and the containsAll check might fail confusingly, or pass with a duplicate. Under the new wait, any extra callback that has already arrived when the count is reached makes `await` fail with the entries shown. It cannot catch a duplicate that arrives later still, and I do not claim it does, but it turns the common case into a clear failure.

In the first group every callback has exactly one answer, so each of them calls `answer`, success and failure alike. The red dot lambda does the same. The wait becomes `answers.await(3)`, and containsAll runs on `answers.entries()`. The checked strings stay the same: "email 1 tel 0", "unread true" and "dot true".

In the probe's onComplete each host still gives the same "host result" string through `add`, and `finish()` is called once after the loop. The entries therefore land in the list before the count moves, and a wait that sees the count also sees every host entry. onError calls `answer` with the same "error " text as before, so an error still finishes the callback and shows up in the assertion message. The location callbacks call `answer` with the location info or "failure " plus the code, as now.

After `answers.await(2)`, I take one snapshot of the entries and run both existing assertions against it. One checks that the config URL on the Game's server was probed as reachable, the other that the country is "US". The texts they look for do not change. The snapshot means both assertions and their messages see the same list, rather than reading a list another thread might still be changing.

A worked example with one probed host. Today the location callback adds a JSON string and the probe adds "<baseUrl>/gapi/client/config true". The size reaches 2 and the wait ends. Under the new code the same two strings are entries, finished is 2, `await(2)` ends, and both assertions behave as before. For this case nothing observable changes.

With two hosts, say the config URL and a second host, today the list ends at three entries and the wait for exactly two either times out or slips through early. Under the new code the entries are the location string plus two host strings. Finished is 2, since the probe finishes once, and `await(2)` returns with all three entries present. The contains check still finds the config URL and the country check still finds "US".

A probe that completes with an empty result list is an edge case. It now counts as finished with no host entries, so the wait returns promptly and the config URL assertion fails at once with the entries printed. Today the same case would time out. `clear()` resets the count as well as the entries, so the second group's count starts from zero, as the existing comment before `answers.clear()` already expects. I reword that comment to speak of the location and probe callbacks instead of answers.

Nothing else in the method changes. `heard` and its proxy stay as they are, and so do the screen checks, the track event and agreement waits, and the order of the logged-out and logged-in halves. `Answers` uses only `List`, `ArrayList` and the assertions already imported, so no import changes. The method already declares `throws Exception`, so `await` can declare it too and pass on whatever `Game.waitFor` throws.

@@ -61,6 +61,55 @@
      * Synchronized so the test thread can read entries that callbacks add from any thread.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * What asynchronous SDK callbacks answered, kept apart from how many callbacks have finished,
+     * so a wait counts finished callbacks however many entries each of them adds. Guarded by its
+     * own lock so callbacks may report from any thread.
+     */
+    private static final class Answers {
+        private final List<String> entries = new ArrayList<String>();
+        private int finished;
+
+        /** Adds one entry for a callback that is done with it. */
+        synchronized void answer(String entry) {
+            entries.add(entry);
+            finished++;
+        }
+
+        /** Adds one of several entries of a callback that calls finish when it is done. */
+        synchronized void add(String entry) {
+            entries.add(entry);
+        }
+
+        /** Marks one callback as finished, whatever it added before. */
+        synchronized void finish() {
+            finished++;
+        }
+
+        synchronized int finished() {
+            return finished;
+        }
+
+        /** A copy of the entries, safe to read while callbacks still report. */
+        synchronized List<String> entries() {
+            return new ArrayList<String>(entries);
+        }
+
+        synchronized void clear() {
+            entries.clear();
+            finished = 0;
+        }
+
+        /**
+         * Waits until the given number of callbacks have finished, then fails if more than that
+         * have finished already, so a callback that answers twice does not pass for another.
+         */
+        void await(int callbacks) throws Exception {
+            Game.waitFor(() -> finished() >= callbacks);
+            assertEquals(entries().toString(), callbacks, finished());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -117,34 +166,36 @@
         assertEquals("1", questionnaire.getStringExtra("cp_server_id"));
 
         // what the player has bound, whether messages are unread, the red dot; the bind list
-        List<String> answers = Collections.synchronizedList(new ArrayList<String>());
-        // The three answers may arrive in any order, so the check waits for a count and then uses
-        // containsAll.
+        Answers answers = new Answers();
+        // The three answers may arrive in any order, so the check waits for three finished
+        // callbacks and then uses containsAll.
         sdk.fetchUserBindInfor(new IUserBindInforCallback() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                answers.add("email " + map.get("emailEffectiveState") + " tel " + map.get("telEffectiveState"));
+                answers.answer("email " + map.get("emailEffectiveState") + " tel " + map.get("telEffectiveState"));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                answers.add("bind failure " + code);
+                answers.answer("bind failure " + code);
             }
         });
         sdk.fetchUserMessages(new IUserMessagesCallback() {
             @Override
             public void onSuccess(boolean hasUnread) {
-                answers.add("unread " + hasUnread);
+                answers.answer("unread " + hasUnread);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                answers.add("messages failure " + code);
-            }
-        });
-        sdk.fetchUserRedDotInformation(dot -> answers.add("dot " + dot));
-        Game.waitFor(() -> answers.size() == 3);
-        assertTrue(answers.toString(), answers.containsAll(Arrays.asList("email 1 tel 0", "unread true", "dot true")));
+                answers.answer("messages failure " + code);
+            }
+        });
+        sdk.fetchUserRedDotInformation(dot -> answers.answer("dot " + dot));
+        // Each fetch must answer exactly once, by success or by failure.
+        answers.await(3);
+        List<String> fetched = answers.entries();
+        assertTrue(fetched.toString(), fetched.containsAll(Arrays.asList("email 1 tel 0", "unread true", "dot true")));
         sdk.userInformationBind();
         assertTrue(game.started(UserInformationBindingActivity.class).getBooleanExtra("needCallBack", false));
 
@@ -181,38 +232,40 @@
         // arrived.
         Game.waitFor(() -> game.server.init().agreementSyncs().contains("{\"6\":0}"));
 
-        // Cleared so that the count of 2 below covers only the location and probe answers.
+        // Cleared so that the count of 2 below covers only the location and probe callbacks.
         answers.clear();
         Activity activity = game.activity.get();
         sdk.getLocationInfo(activity, new LocationManagerCallback() {
             @Override
             public void onSuccess(String locationInfo) {
-                answers.add(locationInfo);
+                answers.answer(locationInfo);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                answers.add("failure " + code);
+                answers.answer("failure " + code);
             }
         });
         sdk.probeNetwork(activity, new NetworkProbeListener() {
             @Override
             public void onComplete(List<ProbeHostResult> results) {
-                // One entry per probed host; with the location answer, the wait at 348 needs
-                // exactly one host, because a second one skips past 2 and times out.
+                // One entry per probed host, all of them one finished callback, so the wait
+                // below holds for any number of hosts.
                 for (ProbeHostResult result : results) {
                     answers.add(result.host + " " + result.result);
                 }
+                answers.finish();
             }
 
             @Override
             public void onError(String msg) {
-                answers.add("error " + msg);
-            }
-        });
-        Game.waitFor(() -> answers.size() == 2);
+                answers.answer("error " + msg);
+            }
+        });
+        answers.await(2);
+        List<String> located = answers.entries();
         // Expects the config URL on the Game's server to be probed as reachable.
-        assertTrue(answers.toString(), answers.contains(game.server.baseUrl() + "/gapi/client/config true"));
-        assertTrue(answers.toString(), answers.toString().contains("\"country\":\"US\""));
+        assertTrue(located.toString(), located.contains(game.server.baseUrl() + "/gapi/client/config true"));
+        assertTrue(located.toString(), located.toString().contains("\"country\":\"US\""));
     }
 }
